The snapshot form handles a camera photo and a gallery photo in two separate copies of the same code. The crop settings and the steps that turn a picked image into an upload are written out in full for each source. Anyone who adjusts the crop size or the upload handling must remember both places, or the two sources will drift apart. Please keep each of these in one place that both sources share. Users should notice nothing: the same crop settings, loading message, uploaded data and silent skip of an unreadable image.

Both picker callbacks do the same two jobs. Each `cropConfig` sets multi-touch, the `ON_TOUCH` guidelines, an `OVAL` crop shape, a requested size of 400 by 400 and a fixed 1:1 aspect ratio. Then `onCropImage` for the camera and `onPickImage` for the gallery each open the `Uri` through the content resolver, decode it to a bitmap, show "图片上传中..." and pass the Base64 string to `getUploadImgData`. The comment in `onPickImage` even says that it is the same decode-and-upload path as the camera.

Nothing is broken today, because the two copies agree on every value. The weakness is that only discipline keeps them in agreement. If someone raises the requested size in the camera's `cropConfig` and misses the gallery's, the form treats two sources differently although it presents them as equal. The same goes for the loading text or for what happens when decoding fails, and the compiler would not point out the difference.

I want two private functions in the fragment. `applyCropConfig` takes an `ActivityBuilder` and holds the crop settings, and `uploadPickedImage` takes a nullable `Uri` and holds the decode, the loading and the upload. They are separate because the picker asks for them at different moments: the settings before cropping, the image afterwards. The second one sits well next to `bitmapStrByBase64`, which it calls.

I considered going further and sharing one `PickCallback` object between both sources. That looks shorter, but the camera delivers its image through `onCropImage` and the gallery through `onPickImage`. A shared callback would have to implement both, and then a source that happens to trigger both methods would upload twice. Whether the picker ever does that would have to be checked in the library, so I keep the two callback objects and share only their bodies.

The two `cropConfig` overrides differ in one respect: the camera declares a non-null `ActivityBuilder`, while the gallery declares `ActivityBuilder?` and uses safe calls all the way down the chain. I leave both signatures alone. The shared function takes the non-null type, and the gallery calls it through `builder?.let`. A null builder therefore still results in no settings and no exception, and a real builder receives the same calls in the same order as before.

`actRef.clear()` stays in each callback, after the shared call. `actRef` is a local value of the method that starts the picker, so passing it into the upload function would give that function a concern that is not its own. The order also stays: the image is decoded and handed over first, and the reference is cleared last. If decoding throws, the clear is skipped under both the present and the new lines, so that case does not change either.

Take a `Uri` that points to a readable JPEG. At present `onPickImage` gets a non-null bitmap, calls `showLoading("图片上传中...")`, sends the encoded string to `getUploadImgData` and clears the reference. With the new lines `onPickImage` calls `uploadPickedImage(imageUri)`, which makes the same two calls in the same order, and then it clears the reference. A camera image goes through the identical steps from `onCropImage`.

Now take a null `imageUri`, or one whose stream cannot be decoded. Today `bitmap` is null, the `if` is skipped, no loading appears and nothing is uploaded, but `actRef.clear()` still runs. The shared function keeps that null check, so it simply returns and the callback clears the reference. This matters because the `meImgData` observer is what calls `dismissLoading()`. A loading shown without an upload behind it would have no result to end it, so I keep `showLoading` inside the check and say in the comment who dismisses it.

One comment elsewhere has to follow. The `meImgData` observer says that it ends the loading that `onCamera` or `onGallery` showed, and after this change the loading comes from `uploadPickedImage`. I correct the name there so that a reader looking for the matching `showLoading` finds it directly. The observer's code stays as it is. Both new functions are private, so other code gains nothing to depend on. The existing fragment test casts the screen to `HomeSnapshotFragment` and reads its `binding`, which this work does not touch.

A test should pin down that both sources behave alike. For a decodable image, each callback should lead to one loading and one `getUploadImgData` call with the same Base64 string. For a null `Uri`, neither should happen. A check on the crop settings could hand a builder to each `cropConfig` and compare the resulting options, plus a null builder for the gallery. Driving the callbacks probably needs a stand-in for `ImagePicker`, so a manual pass through camera and gallery is a reasonable minimum as well.

@@ -292,7 +292,7 @@
         }
         //上传图片
         mViewModel.meImgData.observe(viewLifecycleOwner) {
-            // Ends the loading that onCamera or onGallery showed before the upload.
+            // Ends the loading that uploadPickedImage showed before the upload.
             dismissLoading()
             // At eight entries (seven pictures plus the placeholder), the placeholder is dropped
             // so the new picture becomes the eighth and no add tile remains.
@@ -398,26 +398,12 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
-                // Requests an oval crop with a fixed 1:1 ratio at 400 by 400.
                 override fun cropConfig(builder: ActivityBuilder) {
-                    builder.setMultiTouchEnabled(true)
-                        .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setRequestedSize(400, 400)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1,1)
+                    applyCropConfig(builder)
                 }
 
                 override fun onCropImage(imageUri: Uri?) { // imageUri 是裁剪后的图片
-                    // Decodes the cropped image. If the stream cannot be opened or decoded,
-                    // nothing is uploaded and no loading is shown.
-                    val bitmap = imageUri?.let { activity?.contentResolver?.openInputStream(it)}?.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) {
-                        // This loading is dismissed by the meImgData observer once the upload
-                        // result arrives.
-                        showLoading("图片上传中...")
-                        mViewModel.getUploadImgData(bitmapStrByBase64(bitmap))
-                    }
+                    uploadPickedImage(imageUri)
                     actRef.clear()
                 }
             })
@@ -435,21 +421,11 @@
                 }
 
                 override fun cropConfig(builder: ActivityBuilder?) {
-                    builder?.setMultiTouchEnabled(true)
-                        ?.setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                        ?.setCropShape(CropImageView.CropShape.OVAL)
-                        ?.setRequestedSize(400, 400)
-                        ?.setFixAspectRatio(true)
-                        ?.setAspectRatio(1,1)
+                    builder?.let { applyCropConfig(it) }
                 }
 
                 override fun onPickImage(imageUri: Uri?) {
-                    // Same decode-and-upload path as the camera, fed by the picked image.
-                    val bitmap = imageUri?.let { activity?.contentResolver?.openInputStream(it)}?.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) {
-                        showLoading("图片上传中...")
-                        mViewModel.getUploadImgData(bitmapStrByBase64(bitmap))
-                    }
+                    uploadPickedImage(imageUri)
                     actRef.clear()
                 }
             })
@@ -459,6 +435,29 @@
         // Forwards results to ImagePicker; the picker callbacks in onCamera and onGallery are
         // reached through this.
         ImagePicker.getInstance().onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    private fun applyCropConfig(builder: ActivityBuilder) {
+        // Requests an oval crop with a fixed 1:1 ratio at 400 by 400, for camera and gallery
+        // alike.
+        builder.setMultiTouchEnabled(true)
+            .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+            .setCropShape(CropImageView.CropShape.OVAL)
+            .setRequestedSize(400, 400)
+            .setFixAspectRatio(true)
+            .setAspectRatio(1,1)
+    }
+
+    private fun uploadPickedImage(imageUri: Uri?) {
+        // Decodes the image from the camera or the gallery. If the stream cannot be opened or
+        // decoded, nothing is uploaded and no loading is shown.
+        val bitmap = imageUri?.let { activity?.contentResolver?.openInputStream(it)}?.use { BitmapFactory.decodeStream(it) }
+        if (bitmap != null) {
+            // This loading is dismissed by the meImgData observer once the upload result
+            // arrives.
+            showLoading("图片上传中...")
+            mViewModel.getUploadImgData(bitmapStrByBase64(bitmap))
+        }
     }
 
     private fun bitmapStrByBase64(bit: Bitmap): String {
